Calling subscribe for an edu id the consumer is already bound to binds that id's sync routing key to the connection again. MainActivity subscribes with the configured edu id, but the consumer is a singleton, so a repeated subscription can occur, and duplicate bindings may produce duplicate sync replies. Subscribing the same id twice should be harmless, and callers should be able to ask whether an id is already subscribed.

Today subscribe has no memory. Every call builds a fresh list holding the key "SocialSync.<eduId>.Server" and passes it to _incomingConnection.addKeysToBind together with this consumer. The class is a @Singleton, and MainActivity calls subscribe with _settings.getEduId(), probably from a lifecycle path that can run more than once while the singleton lives on. Whether the connection ignores a key that is already bound still has to be checked. If it simply records every request, one sync request could reach onMessage twice, and the client would send two identical responses.

My fix is to have the consumer remember which edu ids it has bound and to make a repeat call to subscribe a no-op that only logs. I am choosing this over deduplicating inside the connection because that code belongs elsewhere, and the consumer is the thing that knows what "subscribed" means for sync. A single boolean flag would also be wrong, because nothing stops the program from subscribing several different ids, and each one needs its own binding. So I keep a Set of edu ids. I also add isSubscribed so that a caller can check the state without triggering a bind. I leave subscribe returning void so the existing call in MainActivity compiles and behaves as before.

Ordering matters in one case. I record the id only after addKeysToBind returns. If binding throws, the id is not marked, and a later call can retry the bind. onMessage is probably invoked on the connection's thread, while subscribe probably runs on the main thread, so subscribe and isSubscribed are both synchronized on the consumer. That keeps the check-then-bind step atomic. onMessage never touches the set, so its behaviour does not change. A null eduId keeps its current handling: the key is formatted as "SocialSync.null.Server", and HashSet accepts null, so it is treated the same way as any other id.

Here are two examples. Calling subscribe("42") twice currently calls addKeysToBind twice with ["SocialSync.42.Server"]. After the change, the first call binds and records "42". The second call logs "[EduId: 42] Already subscribed to sync requests." and returns without binding. Calling subscribe("42") and then subscribe("43") binds both keys, once each, under both the old and the new code. In that case isSubscribed("42") and isSubscribed("43") are true and isSubscribed("7") is false.

A test should use a mocked IIncomingConnection. It should verify that addKeysToBind runs exactly once for two subscriptions of the same id, and once per id for distinct ids. It should also make the first bind throw and then check that isSubscribed stays false and that a second subscribe attempts the bind again.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,8 @@
     private final ISocialClient _client;
     private final ObjectMapper _mapper;
     private final ILog _log;
+    // Edu ids whose routing key is already bound to this consumer.
+    private final Set<String> _subscribedEduIds = new HashSet<>();
 
     @Inject
     public SocialSyncConsumer(
@@ -46,11 +50,26 @@
         _log = log.getSubLog(this);
     }
 
-    public void subscribe(final String eduId) {
+    public synchronized void subscribe(final String eduId) {
+        // Binding the same key twice could deliver each request twice, so repeat calls are ignored.
+        if (_subscribedEduIds.contains(eduId)) {
+            _log.info("[EduId: %s] Already subscribed to sync requests.", eduId);
+            return;
+        }
+
         Collection<String> routingKeys = new ArrayList<>();
         // For an eduId of "42" the bound key is "SocialSync.42.Server".
         routingKeys.add(String.format("SocialSync.%s.Server", eduId));
         _incomingConnection.addKeysToBind(routingKeys, this);
+        // Recorded only after binding returns, so a failed bind can be retried.
+        _subscribedEduIds.add(eduId);
+    }
+
+    /**
+     * Returns whether sync requests for the given edu id are already routed to this consumer.
+     */
+    public synchronized boolean isSubscribed(final String eduId) {
+        return _subscribedEduIds.contains(eduId);
     }
 
     @Override
